When the patient list test fails, the output says little about what went wrong. The background waits give no hint of what they were waiting for or what the list showed when they gave up. Most assertions carry no message. A missing started activity or a missing confirm dialog surfaces as a bare NullPointerException.

Each failure should name the step it belongs to and show the state that matters: the rows and adapter on screen, the detail intent's extras, the patient id involved. Then a red run on the build machine can be read without rerunning it locally. No existing check should be loosened.

The main test walks through a whole scenario in one method. It lists two patients, searches for "wang", opens the detail screen for row 0, long-clicks to delete, confirms, and then checks both the rebuilt list and the database. That makes it valuable, but it also means that when something breaks, the first question is which of those steps broke and what the screen held at that moment. The assertions today are mostly bare `assertEquals` calls. JUnit prints expected and actual values for them, but it does not say whether the mismatch came from the first load, the search, or the reload after the delete.

The two `OnServer.until` calls are the weakest spot. One waits for the first adapter and the other waits for `view.getAdapter() != before`. If either condition never turns true, the failure probably comes from inside `OnServer` and knows nothing about the patient list. It cannot say that no adapter was ever set, or that the old adapter is still in place after the delete, or how many rows it holds. The adapter is exactly what the test reads through `names`, so its state is the one piece of context worth attaching.

I want one small way to describe the list that is safe to call when things are already broken. `names` casts every item to `PatientListItem` and assumes an adapter exists, which is fine for assertions but wrong for a failure message. A new describe helper checks for a null list view and a null adapter before reading anything. It names rows through a tolerant helper that falls back to `String.valueOf` for unexpected items. It also prints the adapter's class and identity hash, because the second wait is specifically about adapter identity.

The waits then go through a helper that takes a short description of what is awaited, the activity, and a `BooleanSupplier`. It still delegates to `OnServer.until`, passing `condition::getAsBoolean`, so the polling behaviour stays whatever `OnServer` does today. It catches whatever the wait throws and rethrows an `AssertionError` that carries the description and the current list state, keeping the original as the cause. I catch `Throwable` rather than a narrower type because I do not know what `OnServer.until` throws when it gives up. Since the cause is preserved, nothing from the underlying failure is lost. For the delete wait, the description also includes the identity of `before`, so a reader can compare it against the adapter identity printed in the state.

The alternative the code suggests is to leave `OnServer.until` inline and add a message to the assertion that follows it. That does not work, because when the wait fails the following assertion never runs. Changing `OnServer` itself is also out of reach here. It is shared with other tests and does not know about this screen. Wrapping it locally is the only place where the list context is available.

Take the delete step as an example. Suppose the confirm click does not trigger a reload. Today the test stops inside `OnServer.until` with whatever that helper reports. With the new wrapper, the message reads "Gave up waiting for the list to be rebuilt after the delete, replacing" followed by the old adapter's class and hash, and then the current adapter's identity and its rows, for instance one row [王五]. That immediately shows that the same adapter is still there and the row was never removed.

The detail intent step has a sharper problem. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `detail.getComponent()`, which turns a meaningful failure into a NullPointerException. An `assertNotNull` with a message that includes the list state comes first. This is a new check, not a looser one, since the old code already failed in that case, only less clearly. The three intent assertions then each get a message that includes `detail.getExtras()`. If the patient id is wrong, the reader sees every extra the intent carried. The id message also states the value of `wang`, so it is obvious which patient was expected.

The confirm dialog has the same shape of problem. `ShadowDialog.getLatestDialog()` can return null if the long-click listener did not show a dialog, and `findViewById` can return null if the dialog's layout lacks the confirm button. Both are chained today, so either would show up as an NPE on the same line. I split the chain into a `Dialog` local and a `View` local, asserting each with its own message, and then perform the click. That needs imports for `android.app.Dialog` and `android.view.View`.

`filterPatients` is called directly and only its `size()` is compared with 1. If it returned two items or none, the output would say only "expected 1 but was 2". I keep the result in a local typed as `Collection<?>`. I do not assume a list type, since only `size()` is relied on today. The message then lists the names it returned through the same tolerant naming helper. The count check itself stays exactly as strict. For the null-named patient, the helper's output would read [王五, null] if the filter wrongly kept it, which is precisely the case the comment above it is about. That change needs an import for `java.util.Collection`; the wait helper needs `java.util.function.BooleanSupplier`, and the null checks need `assertNotNull` in the static imports.

The remaining list assertions get step names: the first load, "wang" typed into the search, and the state after deleting patient `wang` with the search text still present. The final `assertNull` on `dao.getPatient(wang)` gets a message naming the patient id. The expected values, the order checks and the database check are unchanged. So a passing run behaves exactly as before, and only failing runs print more.

I leave the first test alone. It only checks that opening and cancelling the search before data loads does not throw, and the exception itself is the diagnostic there. The `@After` close and the `names` helper also stay as they are, since `names` is still the right strict reader for the assertions.

One edge case is that the describe helper is evaluated eagerly inside some messages, for example in the `assertNotNull` before the intent checks. It must therefore never throw on a healthy list. It only reads the adapter and calls `getPatientName` on items that really are `PatientListItem`, so it is cheap and safe. Another edge case is that `getLatestDialog` returns whatever dialog was shown last. Within this test only the confirm dialog is opened, so the new null checks do not change which dialog is clicked.

@@ -6,7 +6,9 @@
  */
 package com.ixvevio.studymedicine.patient;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,42 @@
         // what has been laid out.
         for (int i = 0; i < adapter.getCount(); i++) names.add(((PatientListItem) adapter.getItem(i)).getPatientName());
         return names;
+    }
+
+    private static String nameOf(Object item) {
+        return item instanceof PatientListItem ? ((PatientListItem) item).getPatientName() : String.valueOf(item);
+    }
+
+    private static List<String> namesOf(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) names.add(nameOf(item));
+        return names;
+    }
+
+    private static String identity(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    // Describes what the list currently shows, for failure messages. Unlike names, it tolerates a
+    // missing list view or adapter and rows that are not PatientListItem.
+    private static String describe(PatientListActivity list) {
+        ListView view = list.getDoctorList();
+        if (view == null) return "no doctor list view";
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) return "no adapter set";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(nameOf(adapter.getItem(i)));
+        return "adapter " + identity(adapter) + " with " + adapter.getCount() + " rows " + rows;
+    }
+
+    // Waits like OnServer.until, but if the wait fails the error says what was awaited and what
+    // the list showed at that moment. The original failure is kept as the cause.
+    private static void await(String what, PatientListActivity list, BooleanSupplier condition) {
+        try {
+            OnServer.until(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(list), e);
+        }
     }
 
     @Test
@@ -79,26 +120,32 @@
         long wang = dao.addPatient(new PatientInfoTable("王五"));
         dao.addPatient(new PatientInfoTable("Brown"));
         PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class).setup().get();
-        OnServer.until(() -> list.getDoctorList().getAdapter() != null);
+        await("the first adapter to be set", list, () -> list.getDoctorList().getAdapter() != null);
         // Brown comes first although it was added second, so the list shows its own order, not
         // insertion order.
-        assertEquals(Arrays.asList("Brown", "王五"), names(list));
+        assertEquals("Rows after the first load", Arrays.asList("Brown", "王五"), names(list));
 
         list.findViewById(R.id.doctor_name_search_hint_layout).performClick();
         ((EditText) list.findViewById(R.id.doctor_name_search_input)).setText("wang");
-        assertEquals(Arrays.asList("王五"), names(list));
+        assertEquals("Rows while \"wang\" is typed into the search", Arrays.asList("王五"), names(list));
         // filterPatients is also called directly with a patient whose name is null. Exactly one
         // match comes back, and the null name causes no failure.
-        assertEquals(1, list.getPresenter().filterPatients("wang",
-                new ArrayList<>(Arrays.asList(new PatientListItem("1", "王五"), new PatientListItem("2", null)))).size());
+        Collection<?> filtered = list.getPresenter().filterPatients("wang",
+                new ArrayList<>(Arrays.asList(new PatientListItem("1", "王五"), new PatientListItem("2", null))));
+        assertEquals("filterPatients(\"wang\") returned " + namesOf(filtered), 1, filtered.size());
 
         // While the search is active, item 0 is 王五, so the detail intent must carry wang's id.
         shadowOf(list.getDoctorList()).performItemClick(0);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(wang), detail.getStringExtra(AppConstants.INSTANCE.getPatientIdKey()));
+        assertNotNull("Clicking row 0 started no activity; " + describe(list), detail);
+        String extras = String.valueOf(detail.getExtras());
+        assertEquals("Row 0 opened the wrong screen, extras " + extras,
+                PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Detail intent carries the wrong patient id (wang is " + wang + "), extras " + extras,
+                String.valueOf(wang), detail.getStringExtra(AppConstants.INSTANCE.getPatientIdKey()));
         // The detail screen is opened in viewing mode, not add mode.
-        assertEquals(PatientDetailType.PATIENT_DETAIL.getValue(), detail.getStringExtra(AppConstants.INSTANCE.getPatientDetailTypeKey()));
+        assertEquals("Detail screen not opened in viewing mode, extras " + extras,
+                PatientDetailType.PATIENT_DETAIL.getValue(), detail.getStringExtra(AppConstants.INSTANCE.getPatientDetailTypeKey()));
 
         ListView view = list.getDoctorList();
         // The long-click listener is called directly with a null view, and it still opens the
@@ -107,12 +154,18 @@
         // The current adapter is kept so the wait below can tell when the list has been rebuilt
         // with a new one.
         ListAdapter before = view.getAdapter();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_confirm).performClick();
-        OnServer.until(() -> view.getAdapter() != before);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Long-clicking row 0 opened no dialog; " + describe(list), confirm);
+        View confirmButton = confirm.findViewById(R.id.common_dialog_btn_confirm);
+        assertNotNull("The latest dialog has no confirm button", confirmButton);
+        confirmButton.performClick();
+        await("the list to be rebuilt after the delete, replacing " + identity(before), list,
+                () -> view.getAdapter() != before);
         // Brown is back although "wang" is still typed, so the reload after the delete shows the
         // full list.
-        assertEquals(Arrays.asList("Brown"), names(list));
+        assertEquals("Rows after deleting patient " + wang + " with \"wang\" still typed",
+                Arrays.asList("Brown"), names(list));
         // The deleted row is gone from the database too, not only from the list.
-        assertNull(dao.getPatient(wang));
+        assertNull("Patient " + wang + " is still in the database after the delete was confirmed", dao.getPatient(wang));
     }
 }
